The lateral-wave gate popup can finish its edit on the wrong gate. If another salvo becomes current while the popup is open, validate and cancel act on that salvo's gate, and the one actually being edited is neither reverted nor released. Validate and cancel should always apply to the gate that was saved when the popup opened. Opening it again on the same gate must keep the first saved state. Opening it on another salvo's gate should cancel the unanswered edit first. With no edit open, validate and cancel should only hide the panel.

The popup works as a small transaction on a gate node: opening calls save, validating calls discard, and cancelling calls undo if isModified is true and then discard. That only holds together if all of these calls reach the same node. Today nothing guarantees it, because each handler goes through getCalibTofdConvNode, which looks up the current salvo every time it is called. The comment on that method even says so: each handler acts on the gate of whichever salvo is current when the event arrives.

Take two salvos, A and B, and a gate value on A that is 40. The popup opens on A, so A's gate is saved, and the user changes the value to 55. B then becomes current and the cancel topic arrives. The present handler asks B's gate whether it is modified, possibly undoes something there, and calls discard on it although this popup never saved it. A keeps 55 even though the user cancelled, and its saved state is never released. With the new behaviour the same cancel goes to A: undo brings the value back to 40, discard releases the saved state, and B is not touched.

Validation has the quieter version of the same fault. No value is reverted, so nothing looks wrong on screen, but discard still lands on B while A's save stays pending. A later isModified or undo on A could then probably be answered from a state that should have been gone. Fixing cancel alone would leave that half of the problem in place, so both handlers have to follow the same rule.

The cure is to remember at opening which node was saved and to use that reference until the edit ends. I hold the CalibrationTofdConvNode rather than the gate itself, since that type is already used in this class and the gate is one getter away. Resolving the current salvo remains right when the popup opens, because that is the moment when the choice of gate is made. It is only wrong afterwards, so the lookup method stays as it is and only its comment changes.

Another approach would be to listen for salvo changes and close the popup when one happens. That needs a topic or a listener that I would have to assume, and it would change what the user sees during a switch. Remembering the node needs nothing from outside and leaves the panel where it is. It also makes the order of events between the switch and the button press irrelevant.

Once the node is remembered, a repeated open event needs an answer too. At present each one calls save again. With the value at 40, then edited to 55, a second open on the same salvo saves 55. A following cancel then probably finds nothing modified relative to that save, or undoes only back to 55, depending on how the node keeps its saves. In the new version an open on the node already being edited skips save and just puts the panel up again, so cancel still returns to 40.

If the second open arrives when a different salvo is current, the first edit has never been answered. I treat it as cancelled: the old gate is undone if modified and discarded, and only then is the new gate saved. The alternative is to keep the values and merely discard, but that would count as a validation the user never gave. This is a visible change, since today those values simply stay on the first gate, and so the task states it.

The last case is a validate or cancel with no edit in progress, for instance the same topic published twice. The present code calls discard each time, without a matching save. The remembered reference is empty in that situation, so the gate calls are skipped. I still let removePanel run, as it does today, so that a panel which is somehow showing can always be dismissed.

Both endings share one private method with a flag that says whether to revert, which keeps the order of isModified, undo and discard in one place. It clears the reference before touching the gate, so an event raised during undo cannot end the same edit twice. In the open handler the reference is set only after save has returned, so a failed save does not leave an edit marked as open.

The comparison at opening is by identity, which assumes that a salvo hands back the same calibration node each time; that is probably so, but it should be checked. How the popup's fields are bound to a gate is a separate matter and also deserves a check when salvos change. Tests should pin down cancel and validate after a switch from A to B, two opens on A followed by cancel, an open on A then on B, and a second cancel that must leave every gate alone.

@@ -2,8 +2,10 @@
  * Drives the lateral-wave gate popup of the TOFD convergent calibration through event-bus topics.
  * Opening the popup calls save on the lateral gate node and shows the panel. Validate calls
  * discard and hides the panel, while cancel first calls undo when the node reports a modification,
- * then calls discard. install binds the two buttons to the validate and cancel topics and keeps
- * the detection and threshold-type combo boxes synchronised with the gate node.
+ * then calls discard. Both act on the gate that was saved at opening, even if another salvo has
+ * become current since, and touch no gate when no edit is open. install binds the two buttons to
+ * the validate and cancel topics and keeps the detection and threshold-type combo boxes
+ * synchronised with the gate node.
  */
 package fr.pelnenia.impact.presenter.calibration.calibtofd;
 
@@ -21,6 +23,11 @@
 public class UiGateLatPopupPr extends APresenter<UiGateLatPopup>
 {
     /**
+     * Node whose lateral gate was saved when the popup was opened, null when no edit is open.
+     */
+    private CalibrationTofdConvNode editedTofdConvNode;
+
+    /**
      * Constructeur du presenter
      */
     public UiGateLatPopupPr(IGlobalContext context, UiGateLatPopup c)
@@ -30,34 +37,36 @@
 
     /**
      * save is called on the gate before the panel is shown, so it always precedes any edit made in
-     * the popup.
+     * the popup. Opening again on the gate being edited keeps the state saved the first time.
      */
     @EventTopicSubscriber(topic = "Settings_TOFDSettings_LateralWaveSettings")
     public void onCalibrationTofdConvEditGateLat(String topic, Object obj)
     {
-        getCalibTofdConvNode().getGateLateralNode().save();
+        CalibrationTofdConvNode currentNode = getCalibTofdConvNode();
+        if (currentNode != editedTofdConvNode)
+        {
+            // An edit left unanswered on the gate of another salvo counts as cancelled.
+            endEdit(true);
+            currentNode.getGateLateralNode().save();
+            editedTofdConvNode = currentNode;
+        }
         getFrameImpact().putPanel(getComponent());
     }
         
     @EventTopicSubscriber(topic = "Settings_TOFDSettings_LateralWave_GateSettingsPopup_Validate")
     public void onCalibrationTofdConvValidateGateLatPopup(String topic, Object obj)
     {
-        // Validation calls discard without undo, so the values edited in the popup are not
+        // Validation ends the edit without undo, so the values edited in the popup are not
         // reverted here.
-        getCalibTofdConvNode().getGateLateralNode().discard();
+        endEdit(false);
         getFrameImpact().removePanel(getComponent());
     }
     
     @EventTopicSubscriber(topic = "Settings_TOFDSettings_LateralWave_GateSettingsPopup_Cancel")
     public void onCalibrationTofdConvCloseGateLatPopup(String topic, Object obj)
     {
-        // undo runs only when isModified is true; discard then runs in both cases before the panel
-        // is removed.
-        if (getCalibTofdConvNode().getGateLateralNode().isModified())
-        {
-            getCalibTofdConvNode().getGateLateralNode().undo();
-        }
-        getCalibTofdConvNode().getGateLateralNode().discard();
+        // The values edited in the popup are reverted before the panel is removed.
+        endEdit(true);
         getFrameImpact().removePanel(getComponent());
     }
     
@@ -95,8 +104,30 @@
     }
     
     /**
-     * Resolved anew on every call through the current salvo node, so each handler acts on the gate
-     * of whichever salvo is current when the event arrives.
+     * Ends the open edit on the gate that was saved at opening, whichever salvo is current now.
+     * Does nothing when no edit is open, since discard would then have no matching save.
+     * 
+     * @param revert true to undo the modifications before the saved state is discarded
+     */
+    private void endEdit(boolean revert)
+    {
+        if (editedTofdConvNode == null)
+        {
+            return;
+        }
+        CalibrationTofdConvNode node = editedTofdConvNode;
+        editedTofdConvNode = null;
+        // undo runs only when isModified is true; discard runs in every case.
+        if (revert && node.getGateLateralNode().isModified())
+        {
+            node.getGateLateralNode().undo();
+        }
+        node.getGateLateralNode().discard();
+    }
+
+    /**
+     * Resolved anew on every call through the current salvo node. Once the popup is open, its edit
+     * must be ended through editedTofdConvNode, as another salvo may have become current.
      */
     private static CalibrationTofdConvNode getCalibTofdConvNode()
     {
